ConfirmationStore is meant to be built with the confirmation feature's own middlewares, but the module relies on Koin telling them apart by generic type, which Koin does not do. If another module registers one of the same middleware classes for a different state, whichever module loads last wins, and one of the two features silently runs with the wrong middleware.

The store should always receive the middlewares registered for it, regardless of other modules or load order, and this module should not displace theirs. Injecting ConfirmationStore must work as before. The middlewares need no longer be available to plain lookups by class.

The comments in this module state an assumption that does not hold. The file header says the store definition resolves its middlewares "by their generic types, which selects the factories registered here", and the KDoc on createFeatureStore says the three arguments are "matched by their declared generic types". Koin does neither. The reified type behind factory and scope.get is reduced to a KClass, and the registry key consists of that class, an optional qualifier and the scope. The type arguments never reach the key.

Today the three middleware factories are registered without a qualifier, so their keys are just the raw classes MailMiddleware, CountdownMiddleware and NavigationMiddleware. The three plain scope.get() calls in createFeatureStore look up exactly those keys. This works as long as no other module registers the same classes. They are generic over a state and an event, so they are probably meant for reuse by other features. I also know that KoinModules.kt joins this module to others with a plus, so its definitions end up in one shared registry.

Take a second module that registers NavigationMiddleware for some other state and is loaded after this one. With Koin's default override setting, its definition replaces ours under the shared key. When ConfirmationStore is then injected, navigationMiddleware = scope.get() returns the other feature's instance. Nothing fails at that point, because the type arguments are erased at runtime and the cast only checks the raw class. Any failure comes later, probably when the middleware handles a state or an event it was not written for, and far from the module that caused it.

The reverse load order is just as bad. If this module is loaded last, our NavigationMiddleware factory takes over the key, and the other feature receives a middleware meant for MailSendConfirmationState. If overrides are disabled in the application, the same clash becomes an exception when the modules are loaded. So the fix has to work in both directions: the store must ask for something only this module provides, and this module must stop occupying the bare class keys.

A qualifier does both, since it is the part of the key that Koin offers for telling apart definitions of one class. I register the three middleware factories with middlewareQualifier and pass the same value to the three scope.get calls. In the first example, the other module still owns the bare NavigationMiddleware key, while the store asks for NavigationMiddleware plus our qualifier and gets our factory. In the reverse order, our factory has a different key and leaves the other one alone.

One qualifier is enough for all three middlewares. The class remains part of the key, and the three classes differ, so the definitions cannot collide with each other. Three separate names would only add chances to mix them up. For the value I use named<ConfirmationStore>(), which derives the qualifier from the store's class. That ties it to the consumer, and it avoids a free-form string that another feature could happen to repeat.

I also consider calling the create functions directly from createFeatureStore and dropping the middleware definitions. That would cure the clash as well, but it takes the middlewares out of Koin altogether, so a test or another module could no longer replace one of them deliberately. With the qualifier that remains possible, and the structure of four factories stays as it is. Each store still gets fresh middleware instances, because the definitions are still factories.

Initialisation order needs care. The block passed to module(createdAtStart = false) calls registerDefinitions immediately, while the SendConfirmationModule object is still being initialised, and Kotlin initialises properties in textual order. If middlewareQualifier stood below the module property, it would still be null when the factories are registered. Koin's qualifier parameter is nullable, so the definitions would quietly be registered without one, and the store's later lookup, by then using the real qualifier, would find nothing. I therefore declare it above module and say why in its KDoc, so that nobody moves it while tidying up.

The store definition itself stays unqualified, so callers inject ConfirmationStore as they do now, with a MailSendConfirmationState as injection parameter 0. What does change is that a lookup of one of the middleware classes without a qualifier no longer reaches this module. I doubt that anything depends on that, since such a lookup is ambiguous as soon as a second feature registers the class, but usages of the three classes elsewhere still have to be checked. The comments that promise matching by generic type are wrong and have to describe the lookup by class and qualifier instead.

A test should load this module together with a second one that registers NavigationMiddleware without a qualifier, in both orders. In each order, a plain lookup of NavigationMiddleware should return the second module's instance, and a lookup with named<ConfirmationStore>() should return a different one. The test should also resolve ConfirmationStore while the second module's factory counts its calls, and expect that count to stay at zero. Running the same checks for MailMiddleware and CountdownMiddleware covers all three arguments, and it would also catch the qualifier being null at registration.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factory definitions for the three confirmation middlewares and for
- * ConfirmationStore, so each injection builds fresh instances. The store definition resolves its
- * middlewares from the same scope by their generic types, which selects the factories registered
- * here. The store takes its initial state from the caller's injection parameters.
+ * ConfirmationStore, so each injection builds fresh instances. Koin looks definitions up by raw
+ * class and qualifier and ignores type arguments, so the middlewares are registered under a
+ * qualifier of their own and the store definition asks for them with that same qualifier. This
+ * keeps them apart from definitions of the same middleware classes in other modules. The store
+ * takes its initial state from the caller's injection parameters.
  */
 package app.confirmation
 
@@ -17,6 +19,8 @@
 import mailconfirm.MailSendConfirmationState
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -25,6 +29,17 @@
  */
 object SendConfirmationModule {
 
+    /**
+     * Qualifier of the three middleware definitions. MailMiddleware, CountdownMiddleware and
+     * NavigationMiddleware are generic, and Koin keys a definition by its raw class. Without a
+     * qualifier, the same class registered for another feature's state would replace ours, or ours
+     * would replace it. One qualifier is enough because the three classes differ.
+     *
+     * Keep this declared above [module]: the module block runs while this object is being
+     * initialised and already reads the qualifier.
+     */
+    private val middlewareQualifier: Qualifier = named<ConfirmationStore>()
+
     val module: Module = module(createdAtStart = false) {
         registerDefinitions(this@module)
     }
@@ -32,30 +47,32 @@
 
     /**
      * All four definitions are factories, so two injected ConfirmationStore instances never share
-     * middleware instances.
+     * middleware instances. The middleware factories carry [middlewareQualifier], so they neither
+     * replace definitions of the same classes in other modules nor get replaced by them.
      */
     private fun registerDefinitions(module: Module) {
         module.apply {
-            factory {
+            factory(middlewareQualifier) {
                 createSendConfirmationMiddleware(
                     scope = this@factory,
                     holder = it
                 )
             }
-            factory {
+            factory(middlewareQualifier) {
                 createResendCountdownMiddleware(
                     scope = this@factory,
                     holder = it
                 )
             }
-            factory {
+            factory(middlewareQualifier) {
                 createNavigationMiddleware(
                     scope = this@factory,
                     holder = it
                 )
             }
             // This definition is registered last, but Koin resolves definitions on demand, so its
-            // scope.get calls still find the middleware factories above.
+            // scope.get calls would find the middleware factories above in any order. It has no
+            // qualifier, so callers can inject ConfirmationStore by its class alone.
             factory {
                 createFeatureStore(
                     scope = this@factory,
@@ -88,16 +105,18 @@
 
     /**
      * The caller must pass a MailSendConfirmationState as injection parameter 0, or elementAt
-     * fails while the store is built. The three middleware arguments are matched by their declared
-     * generic types.
+     * fails while the store is built. The three middleware arguments are looked up by their
+     * declared classes together with [middlewareQualifier], since Koin does not compare type
+     * arguments. They therefore come from the factories registered in this module, even if other
+     * modules register the same classes.
      */
     private fun createFeatureStore(
         scope: Scope,
         holder: ParametersHolder
     ) = ConfirmationStore(
-        sendConfirmationMiddleware = scope.get(),
-        navigationMiddleware = scope.get(),
-        resendCountdownMiddleware = scope.get(),
+        sendConfirmationMiddleware = scope.get(middlewareQualifier),
+        navigationMiddleware = scope.get(middlewareQualifier),
+        resendCountdownMiddleware = scope.get(middlewareQualifier),
         schedulersProvider = scope.get<SchedulersProvider>(),
         initialState = holder.elementAt(0, MailSendConfirmationState::class),
         stringProvider = scope.get<StringProvider>()
